The live-session screens that carry available times do not really own them. If the code that built a `Session` or `Reschedule` later refills or clears its list, the times in the pending screen change too, so the user may be offered times other than those chosen for that step. Both should keep the times they were constructed with. Existing construction calls must still compile, and `copy` may stay as it is.

`Session` and `SessionDetails.Direction.Reschedule` both declare `availableTimes` as a constructor `val` of type `List<Long>`, so each stores the reference it is given. In Kotlin, `List` is only a read-only view, and a caller can pass a `MutableList` and keep changing it. These objects describe a navigation step, and the session fragment receives its next screen through an event observer, so there is probably a gap between building a screen and reading it. A change to the list in that gap reaches the screen.

Suppose a caller builds a `Session` from a mutable list holding 1000 and 2000, then calls `clear()` on that list. Today `availableTimes` on the screen is empty, because it is the same list; with a snapshot it still holds 1000 and 2000. `Reschedule` has a further problem because it is a data class: its `equals` and `hashCode` include the list. If 3000 is added to the source list afterwards, the hash code normally changes, and two directions that were equal can stop being equal. With a snapshot, both stay stable.

For `Session` the fix is simple: `availableTimes` becomes a plain constructor parameter, and a property of the same name is initialised with `availableTimes.toList()`. Named arguments and reads keep working. `Reschedule` cannot use this form, because every primary constructor parameter of a data class must be a property. I could turn it into an ordinary class, but then I would have to write equality, `copy` and the component functions by hand. Instead I make its constructor private and add a companion `invoke` with the same parameter names, order and types, which copies the list before calling the constructor. The session details view model builds the direction with `GeniusLiveScreens.SessionDetails.Direction.Reschedule(`, and that call syntax now resolves to `invoke`.

Copying at each call site would also work, but every new caller would have to remember it. The remaining gap is the generated `copy`: it calls the constructor directly, so a new list passed to it is held by reference, while a `copy` that leaves the times alone reuses the existing snapshot. I accept that and state it in the comment. Newer Kotlin compilers may also warn that `copy` exposes a private constructor, so the compiler version should be checked. A constructor reference to `Reschedule` from outside the class would no longer compile, and any such use still has to be ruled out.

An empty list stays empty, and the order and any duplicates are preserved, because `toList()` only copies. The elements are `Long` values, so a shallow copy is enough. Tests should build each type from a mutable list, change that list, and check that `availableTimes` still has the original contents. For `Reschedule`, a test should also check that the hash code is unchanged afterwards, and that two directions built from equal arguments are equal.

@@ -18,9 +18,15 @@
     class Session(
         val option: Option,
         val topicId: String?,
-        val availableTimes: List<Long>,
+        availableTimes: List<Long>,
         val selectedAppointmentType: GeniusLiveAppointmentType,
     ) : GeniusLiveScreens() {
+        /**
+         * A snapshot taken at construction, so a later change to the caller's list does not reach
+         * a screen that is still waiting to be shown.
+         */
+        val availableTimes: List<Long> = availableTimes.toList()
+
         enum class Option { SCHEDULE, RESCHEDULE, }
     }
 
@@ -46,13 +52,27 @@
         sealed class Direction {
             /**
              * As data classes, Reschedule and Cancel get value equality and copy over their
-             * fields.
+             * fields. Reschedule is built through invoke, which takes a snapshot of the times, so
+             * a later change to the caller's list affects neither the times nor the equality. A
+             * new list given to copy is held as it is.
              */
-            data class Reschedule(
+            data class Reschedule private constructor(
                 val existingAppointment: GeniusLiveSession,
                 val selectedAppointmentType: GeniusLiveAppointmentType,
                 val availableTimes: List<Long>,
-            ) : Direction()
+            ) : Direction() {
+                companion object {
+                    operator fun invoke(
+                        existingAppointment: GeniusLiveSession,
+                        selectedAppointmentType: GeniusLiveAppointmentType,
+                        availableTimes: List<Long>,
+                    ): Reschedule = Reschedule(
+                        existingAppointment = existingAppointment,
+                        selectedAppointmentType = selectedAppointmentType,
+                        availableTimes = availableTimes.toList(),
+                    )
+                }
+            }
 
             data class Cancel(
                 val isRefundable: Boolean,
